A date, datetime or time question that is optional cannot be returned to "no answer" once a value has been picked. The picker only lets the user choose another value or back out, so an accidental pick stays in the lead's answers. When an optional question of this kind already holds a value, its date and time pickers should offer a Clear button that empties the whole question, including both halves of a datetime, and the stored answer should become empty with it. Required questions, and questions with nothing filled in, should keep their pickers as they are today.

Both pickers are built from a set listener and the current Calendar values, and then shown immediately. Nothing is configured between construction and `show()`, so the dialog carries only its standard buttons. The user can confirm a value or dismiss the dialog, and neither action produces an empty field. Typing into the field is probably not a way out either, because these fields are meant to be filled through the picker.

That matters because what the field holds is stored as the answer. The header comment says each editable field carries an `AnswerTextWatcher` that writes the current text back into `answerMap`. A mistaken pick on an optional question therefore becomes an answer that the user can only replace with another one. A text question does not have this problem, since its text can simply be deleted.

The smallest fitting place for the option is the dialog itself. `DatePickerDialog` and `TimePickerDialog` both extend the platform `AlertDialog`, whose neutral button is free here, so one private helper, `addClearButton`, can serve both. I considered a long press on the field, but nobody would discover it, and a clear icon would need a layout change. Calling the helper through `also` before `show()` leaves the constructor arguments and the set listeners untouched, and the button is in place before the dialog builds its content.

The button empties the fields with `setText("")` instead of touching `answerMap` directly. That keeps the existing watchers as the only writers. The result is an Answer with empty text, not a missing entry, which is probably the same state that deleting the text of an ordinary text question leaves behind. Removing the entry would look tidier, but code that submits answers could then fail to notice that a previously saved value was withdrawn. I would rather not introduce that question here.

The datetime case decides how much to clear. Its two fields feed one Answer, and the comment on the type ids says that a watcher tagged `dateId` writes both `answerText` and `answerTime`. If Clear emptied only the field behind the open picker, one field could still show a value while its stored half had been overwritten with an empty string. Clearing both fields together avoids that mismatch. It also covers questions that show only one field, because a value left in the hidden field goes too.

Two conditions keep the button away where it makes no sense. A `minCount` of 1 means the question is required, so the helper returns early and that picker is unchanged. If `edtDate` and `edtTime` are both empty there is nothing to clear, and the helper returns again. Any other `minCount` counts as optional, which probably matches how the required asterisk is decided.

Take an optional date question whose field holds "2024-03-05". Today the dialog opens with no choice that leads back to an empty field, so the user can only keep that date or pick another. With the helper, the same dialog also has Clear, and pressing it sets `edtDate` to "". For an optional datetime holding "2024-03-05" and "07:05", pressing Clear in either picker leaves both fields as "". With `minCount` equal to 1, the same two values produce dialogs without the extra button.

A test should pin down that Clear appears for an optional question with a value, and is absent both for a required one and for an empty one. It should also press Clear on a datetime from each picker in turn and check that both fields and both stored parts end up empty, and that dismissing the dialog instead leaves everything alone. The label is a plain "Clear" literal in the helper; if the app is translated, it should move to a string resource later. The header comment also gains a sentence, since answers to these questions can now be withdrawn as well as entered.

@@ -4,15 +4,18 @@
  * boxes, or an empty layout for any other code. Each view is prefilled from
  * pdActivity.lead.customer.answerMap by question id. Each editable field carries an
  * AnswerTextWatcher that writes the current text back into that same map, so the map is both the
- * source and the store of answers. Spinner and check box choices can reveal follow-up questions
+ * source and the store of answers. The picker dialogs of an optional date or time question can also
+ * clear its answer again. Spinner and check box choices can reveal follow-up questions
  * from the question's children map, which are built by new PropertyQuestionView instances and
  * nested inside this view. answerMap must be non-null before buildView runs, because the prefill
  * in every branch but the blank one dereferences it with !!.
  */
 package app.pd.question
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -54,6 +57,33 @@
      */
     val dateId = 1
     val timeId = 2
+
+    /**
+     * Adds a Clear button to a date or time picker, so that an optional question can go back to
+     * having no answer. It must be called before the dialog is shown. The picker is left as it is
+     * when the question is required or when neither field holds a value.
+     */
+    private fun addClearButton(
+        dialog: AlertDialog,
+        dateItemBinding: SubquestionLayoutDateItemBinding
+    ) {
+        // minCount 1 marks the question as required, so its answer can only be replaced.
+        if (this.propertyQuestionModel.minCount == 1) {
+            return
+        }
+        if (dateItemBinding.edtDate.text.toString().isEmpty() &&
+            dateItemBinding.edtTime.text.toString().isEmpty()
+        ) {
+            return
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            // Both fields feed one Answer, so they are emptied together; each setText fires that
+            // field's watcher, which saves the empty value.
+            dateItemBinding.edtDate.setText("")
+            dateItemBinding.edtTime.setText("")
+        }
+    }
+
     /**
      * Each call inflates a new layout with a null parent and attaches new listeners, so the caller
      * must add the returned view itself. Two views built for the same question both write to one
@@ -252,7 +282,9 @@
                         instance[1],
                         instance[2],
                         instance[5]
-                    ).show()
+                    ).also { dialog ->
+                        addClearButton(dialog, subquestionlayoutdateItemBinding)
+                    }.show()
                 }
                 subquestionlayoutdateItemBinding.edtTime.setOnClickListener {
                     val instance = Calendar.getInstance()
@@ -288,7 +320,9 @@
                         instance[11],
                         instance[12],
                         true
-                    ).show()
+                    ).also { dialog ->
+                        addClearButton(dialog, subquestionlayoutdateItemBinding)
+                    }.show()
                 }
                 // One Answer feeds both fields: answerText goes to the date field and answerTime
                 // to the time field, and each setText runs through that field's watcher.
